The locate command's reach checks are only exercised at 499 and 100001. Nothing pins down what happens with a zero or negative reach, or with a reach that is not a whole number at all, such as a word or a fraction. Such input should be refused with one error and no search, and never fall back to the default reach.

Today the reach test loops over two strings, "499" and "100001". For each one it runs "huacas locate tucume " plus the reach at permission level 4 and ticks five times. It then expects exactly one new message, and that message must mention "less than 500" when the reach is "499" and "more than 100000" otherwise. That covers the two values just outside the bounds. It does not cover input a player is more likely to type by mistake. A reach of 0 or a negative number is far below the lower bound. A reach like "far" or "500.5" is not an integer at all. If the argument handling ever treated such a word as absent and used the default reach, the command would start a 12000-block search and reply with a "[huacas]" line, and no test would notice.

I keep the existing loop and widen its table to "499", "0", "-500" and "100001". The expected text is then chosen by comparing the parsed value with 500, not by checking for the literal "499". Two values can no longer tell the cases apart, and Integer.parseInt handles every entry in the table. For "0" the new lines expect one message containing "less than 500". Before, "0" was never tried. The "499" and "100001" cases keep exactly the checks they have now.

Non-numeric reaches get a test of their own, because the error text for them is not a range message and depends on how the integer argument fails to parse. I do not want to pin a wording I am not sure of. Instead the test asserts what matters to the player. There is exactly one new message after five ticks, and it does not start with "[huacas]", the prefix the command's own search replies use, as the first test shows. I try "far", "500.5" and "5e2". "far" is no number at all. "500.5" is a fraction with a whole part inside the bounds. "5e2" is a number with trailing letters that a lenient reader might take as 500. Each should end in a single error.

For example, "huacas locate tucume far" today has no expectation at all. Under the new test it must add one message, and that message must not be a "[huacas] tucume not found within ..." reply or a found position. A fallback to the default reach would break both checks.

The new test joins its own player, "W4ReachWord", and disconnects it in a finally block, like the other tests that join a player. Its message counts then start clean and no player is left on the shared server. It uses only calls the reach test already makes, plus startsWith, which the first test makes, and assertFalse, which is already imported. No other test changes, and no existing check is loosened.

@@ -67,16 +67,37 @@
     void aReachOutside500To100000IsRefused() {
         class_3222 op = Host.join("W4Reach");
         try {
-            for (String reach : new String[] {"499", "100001"}) {
+            // Just outside either bound, and zero or a negative reach far below the lower one.
+            for (String reach : new String[] {"499", "0", "-500", "100001"}) {
                 int before = op.messages().size();
                 // Runs the command at permission level 4, then five ticks in case a search had
                 // started.
                 op.getServer().getCommandManager().method_44252(op.getServer().source(op, 4), "huacas locate tucume " + reach);
                 Host.tick(5);
                 // Exactly one new message: the range error, with no search reply after it.
-                assertEquals(before + 1, op.messages().size(), "one error, no search");
+                assertEquals(before + 1, op.messages().size(), "one error, no search for " + reach);
                 String error = op.messages().get(before).getString();
-                assertTrue(error.contains(reach.equals("499") ? "less than 500" : "more than 100000"), error);
+                assertTrue(error.contains(Integer.parseInt(reach) < 500 ? "less than 500" : "more than 100000"), error);
+            }
+        } finally {
+            Host.server().disconnect(op);
+        }
+    }
+
+    @Test
+    void aReachThatIsNoWholeNumberIsRefused() {
+        class_3222 op = Host.join("W4ReachWord");
+        try {
+            // A word, a fraction and a number with trailing letters are no reach: each gets
+            // one error, and the default reach is not used in its place.
+            for (String reach : new String[] {"far", "500.5", "5e2"}) {
+                int before = op.messages().size();
+                op.getServer().getCommandManager().method_44252(op.getServer().source(op, 4), "huacas locate tucume " + reach);
+                Host.tick(5);
+                // One message, and not a search reply, which would start with the mod's prefix.
+                assertEquals(before + 1, op.messages().size(), "one error, no search for " + reach);
+                String error = op.messages().get(before).getString();
+                assertFalse(error.startsWith("[huacas]"), error);
             }
         } finally {
             Host.server().disconnect(op);
